The code that prepares the red-bill list is written out twice on the meter correction screen: once when a reading change clears the list, and once when a successful estimate fills it. A tweak to one copy can easily miss the other and leave the empty and filled lists set up differently. Keep that setup in a single place, with no change to what users see.

Two callbacks drive the red-bill list. The reading-change callback disables submit, blanks fix_money and fix_back_money, and then gives red_bill_rv an adapter built with null. The estimate's onSuccess fills the two amounts when data is not null and gives red_bill_rv an adapter built from data.getRedBillInfos(). Around that one differing argument, both spell out the same steps: build a LinearLayoutManager, make it vertical, set it, set the adapter, and turn nested scrolling off. Only the contents of the adapter are a real decision in either callback; the rest is list setup that has been copied.

The copy matters because both blocks act on the same view and each overwrites what the other did. If someone changed the orientation or the nested scrolling in the estimate callback only, the list would flip back to the old setup on the next keystroke. So I want one private method, showRedBills, that takes the adapter and does the whole setup, with each callback passing the adapter it needs. It fits right after the method that subscribes to the reading changes.

I considered configuring the layout manager and nested scrolling once when the screen is initialised, leaving only setAdapter in the callbacks. That is leaner, but it changes when the layout manager is created and how long it lives, and I would rather keep this a pure restructuring. I also considered passing the bill list instead of the adapter. That would make the method name the list's element type, which neither callback mentions today, and the clearing case would become a bare null argument. Passing a RushReadAdapter keeps the null where it is now, next to the comment that explains it.

Take a user who changes the reading to "12.5". Today submit is disabled, both amounts become empty, and red_bill_rv gets a fresh vertical layout manager and an adapter built with null. With the shared method the same calls reach the view in the same order, because the adapter is still constructed before the layout manager. If an estimate then returns two bill lines, the present code builds the adapter from those two and repeats the setup; the new code builds it from the same two and hands it over. When data is null, the list is not touched in either version and submit is still enabled.

The comment in the reading-change callback says the layout manager is rebuilt there, so that remark has to move to the shared method, while the note about null stays with the caller. A test worth having would run an estimate with some bill lines, check that the list shows them vertically with nested scrolling off, then change the reading and check that the adapter has been replaced, the amounts are blank and submit is disabled. Both callbacks run on the main thread, so the shared method needs no thread handling of its own.

@@ -289,16 +289,22 @@
             submitBtn.setEnabled(false);
             fix_money.setText("");
             fix_back_money.setText("");
-            // The layout manager and adapter are rebuilt on each change; the adapter built with
-            // null replaces the previous bill list.
-            RushReadAdapter adapter = new RushReadAdapter(null);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            red_bill_rv.setLayoutManager(linearLayoutManager);
-            red_bill_rv.setAdapter(adapter);
-            red_bill_rv.setNestedScrollingEnabled(false);
+            // The adapter built with null replaces the previous bill list.
+            showRedBills(new RushReadAdapter(null));
           }
         });
+  }
+
+  /**
+   * Puts the given adapter on the red-bill list. The layout manager is rebuilt on each call, and
+   * the list's own nested scrolling is switched off.
+   */
+  private void showRedBills(RushReadAdapter adapter) {
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+    red_bill_rv.setLayoutManager(linearLayoutManager);
+    red_bill_rv.setAdapter(adapter);
+    red_bill_rv.setNestedScrollingEnabled(false);
   }
 
   /**
@@ -569,12 +575,7 @@
             if (null != data) {
               fix_money.setText(NumberUtils.longToString(data.getBillMoney()));
               fix_back_money.setText(NumberUtils.longToString(data.getCompensateMoney()));
-              RushReadAdapter adapter = new RushReadAdapter(data.getRedBillInfos());
-              LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-              linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-              red_bill_rv.setLayoutManager(linearLayoutManager);
-              red_bill_rv.setAdapter(adapter);
-              red_bill_rv.setNestedScrollingEnabled(false);
+              showRedBills(new RushReadAdapter(data.getRedBillInfos()));
             }
             submitBtn.setEnabled(true);
           }
